The GETFOLDERLIST body copies every matching entry of the caller's selection straight into the folderids and documentids arrays. If the same folder or document turns up more than once in that list, its id is sent more than once, and the server gets a redundant request. Each folder and each document should appear only once in its array, in the order it was first selected. Empty arrays must still be written. Entries that are neither documents nor folders are still ignored. The rest of the body, the headers and the request code stay the same.

Today the body is built by two private methods, fileArray and folderArray. Each walks the whole datas list on its own. It tests every entry with instanceof against DocumentList or FolderList and puts the matching id into a fresh JSONArray, then stores that array under "documentids" or "folderids". Nothing in either loop checks whether an id is already in the array. Whatever the list holds, repeats included, goes out as it is.

The list comes from the screens that build the request. They hand over their current selection directly, as selectedItems or dataList, and setDatas keeps the reference without copying it. A selection list that gains the same item twice, for example a folder tapped again or an entry re-added after the list is refreshed, therefore yields a body such as {"folderids":[7,7],...}. The server then has to handle an id it was already given. That is a gap in this class's own job of turning a selection into a request. It is not the callers' job, because the class is the one place that decides what goes into the arrays.

I want each array to hold every distinct id once, in the order of its first occurrence in the list. Keeping first-seen order matters because the current arrays follow list order, and the server or the reply handling may rely on that order. An order-preserving set gives exactly this. LinkedHashSet from the standard library ignores a second add of an equal element and iterates in insertion order. The only new import is java.util.LinkedHashSet.

The two methods are already near copies of each other, differing only in the type they test, the getter they call and the key they write. Adding the same set logic to both would copy the duplication a second time. I will move the walk into one private helper, collectIds, that takes a boolean saying whether documents or folders are wanted and returns the finished JSONArray. fileArray and folderArray become thin wrappers. Each one puts the helper's result under its own key inside the existing try/catch for JSONException, so error handling stays as it is. The private methods keep their names, and getHttpReqBody still calls folderArray and then fileArray, so it needs no change.

I considered a single pass that fills both arrays at once, since the list is walked twice today. But the two keys are written by separate methods, and getHttpReqBody calls them separately. Merging them would mean reworking getHttpReqBody as well, only to save one walk over a short selection list. The helper with a flag keeps the call structure and removes the duplicated loop, which is the part that actually needed a shared home.

The ids are collected as Object. The getters' return types are defined elsewhere and are probably strings or boxed numbers. Either way, autoboxing turns a primitive into its wrapper, and JSONArray.put(Object) writes the same JSON text that the current put calls produce. Equality for the set then comes from the id values themselves. Two different DocumentList objects that carry the same document id collapse into one entry, which is the point. Deduplicating on object identity would miss that case.

Documents and folders are collected into separate sets, so a folder and a document that happen to share an id value do not knock each other out. They end up in different arrays, exactly as today.

There are a few edge cases. When datas is null, the helper returns an empty array, so "documentids" and "folderids" are still written as empty arrays, and the javadoc on fileArray about the key always being present stays true. An entry of any other type is skipped as before. If a getter returns null, the set keeps one null, and put(Object) writes it as JSON null, once instead of once per occurrence. That is the same rule applied to another value, and it does not add a special null guard. An empty list gives two empty arrays, unchanged.

As an example, take a list of folder A, document B, then folder A again, and assume A's getFolderid gives 7 and B's getDocumentid gives 12. Under the present lines the body carries "folderids":[7,7] and "documentids":[12]. With the helper it carries "folderids":[7] and "documentids":[12]. A second example, folder A, folder C with id 9, document B, document B, gives [7,9] and [12,12] today, and [7,9] and [12] afterwards, with folder order kept as in the list.

The version and type keys, the cmd header and the 16388 code passed to the superclass are all outside the changed region and stay as they are. The only difference a caller can observe is the absence of repeated ids in the two arrays. The task asks for exactly that.

Some comments need to change. The class header comment describes the split into folderids and documentids by runtime type, and it should now also state that repeated ids are sent once in first-seen order. The setDatas javadoc stays correct that no copy is taken, since later changes to the caller's list are still picked up when the body is built. I will add a sentence saying that repeats in the list are collapsed, so a caller reading only that method learns about it. The Chinese comment on the datas field still describes what the list may contain and stays untouched.

A test should build a request with a list containing the same folder twice and the same document twice, plus an unrelated object, and then parse getHttpReqBody. It should check that each array holds each id once and in list order, and that the unrelated object contributed nothing. A second case should leave datas unset and confirm that both keys are still present as empty arrays. A third should use distinct objects with equal ids to pin down that collapsing is by id value, not by instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the GETFOLDERLIST request from a caller-supplied list of documents and folders.
  * getHttpReqBody writes version and type, then splits the list into folderids and documentids
- * arrays by runtime type and ignores any other entries. getHttpReqHead adds the command header.
+ * arrays by runtime type and ignores any other entries. Each id appears once in its array, in the
+ * order it is first met in the list. getHttpReqHead adds the command header.
  * The request passes the same 16388 code to the superclass as the two share requests in this
  * package.
  */
@@ -12,6 +13,7 @@
 import com.welmerex.mobileark.net.obj.FolderList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
@@ -37,16 +39,7 @@
      */
     private void fileArray(JSONObject json) {
         try {
-            JSONArray ids = new JSONArray();
-            if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i) instanceof DocumentList) {
-                        ids.put(((DocumentList) datas.get(i)).getDocumentid());
-                    }
-
-                }
-            }
-            json.put("documentids", ids);
+            json.put("documentids", collectIds(true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,19 +48,35 @@
 
     private void folderArray(JSONObject json) {
         try {
-            JSONArray ids = new JSONArray();
-            if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i) instanceof FolderList) {
-                        ids.put(((FolderList) datas.get(i)).getFolderid());
-                    }
-                }
-            }
-            json.put("folderids", ids);
+            json.put("folderids", collectIds(false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the ids of every DocumentList (documents true) or FolderList (documents false) in
+     * datas, in list order, keeping only the first occurrence of each id. Entries of any other
+     * type are skipped. Returns an empty array when datas was never set.
+     */
+    private JSONArray collectIds(boolean documents) {
+        LinkedHashSet<Object> seen = new LinkedHashSet<Object>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                Object item = datas.get(i);
+                if (documents && item instanceof DocumentList) {
+                    seen.add(((DocumentList) item).getDocumentid());
+                } else if (!documents && item instanceof FolderList) {
+                    seen.add(((FolderList) item).getFolderid());
+                }
+            }
+        }
+        JSONArray ids = new JSONArray();
+        for (Object id : seen) {
+            ids.put(id);
+        }
+        return ids;
     }
 
     @Override
@@ -104,7 +113,7 @@
 
     /**
      * No copy is made, so any change to the caller's list before the body is built is sent as
-     * well.
+     * well. An entry whose id is already in the list is sent only once.
      */
     public void setDatas(ArrayList datas) {
         this.datas = datas;
